The no-connection page gives no trace in the log of what the user does on it. The TAG constant is declared but never used. When try again is pressed before a listener has been registered, the only sign is a bare NullPointerException. When the device has no system settings screen, nothing says so before the launch fails. Button presses and these failure causes should show up in logcat.

At present the try-again handler calls errorPageListener.onClicked() directly. The settings handler builds an Intent for Settings.ACTION_SETTINGS and passes it straight to startActivityForResult with request code 0. Neither handler writes anything, and TAG is never referenced. The header comment warns that setErrorPageListener must run first. If a host ever forgets, the stack trace only shows a null dereference inside an anonymous click listener. It does not say that the listener was never registered. On the settings side, television builds do not always ship an activity for the general settings action. A failed launch then looks the same as a button that does nothing, or gives an unexplained exception.

I want diagnostics only, with no change in behaviour. The obvious alternative on the try-again side is to guard the call and return quietly when the listener is null. That would swallow a programming mistake that the class comment treats as a contract, and it would change what happens today. So I log an error when errorPageListener is null and still make the call. The crash stays, but the line just before it in logcat names the cause. When a listener is present, a debug line records the click and the listener's simple class name. Several hosts register themselves, so knowing which one was notified is the useful part.

For settings I also keep the launch exactly as it is. Before calling startActivityForResult, I ask the intent to resolve against getActivity().getPackageManager(). If nothing resolves, a warning names the action string. Otherwise a debug line says settings are being opened. The click can only arrive while the fragment is attached, so getActivity() is non-null here, just as it already must be for startActivityForResult in the same listener. The only new dependency is android.util.Log, which needs an import next to the other android imports.

Two examples show the difference. Suppose MainActivity has called setErrorPageListener(this) and the user presses try again. Today nothing is logged and MainActivity.onClicked runs. Afterwards the log gets "Try again clicked, notifying MainActivity" and then the same call happens. Now suppose the fragment is shown without a listener. Today the press throws a NullPointerException with no context. Afterwards it first logs "Try again clicked but no OnErrorPageListener was set" at error level and then throws the same exception.

For settings, a device with no handler today fails silently or throws on launch. Afterwards the log shows "No activity handles" followed by the ACTION_SETTINGS value before the same startActivityForResult call. A test with a listener double can check that exactly one onClicked call still happens per press. A Robolectric check on the settings button can confirm that the started intent's action is still Settings.ACTION_SETTINGS.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,14 @@
         buttonTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (errorPageListener == null) {
+                    // Logged before the call below fails, so a missing setErrorPageListener call
+                    // shows up next to the crash.
+                    Log.e(TAG, "Try again clicked but no OnErrorPageListener was set");
+                } else {
+                    Log.d(TAG, "Try again clicked, notifying "
+                            + errorPageListener.getClass().getSimpleName());
+                }
                 errorPageListener.onClicked();
             }
         });
@@ -84,6 +93,12 @@
             @Override
             public void onClick(View v) {
                 Intent settings = new Intent(Settings.ACTION_SETTINGS);
+                if (settings.resolveActivity(getActivity().getPackageManager()) == null) {
+                    // The launch below still happens; this only records why it may fail.
+                    Log.w(TAG, "No activity handles " + Settings.ACTION_SETTINGS);
+                } else {
+                    Log.d(TAG, "Opening system settings");
+                }
                 // Opens the general settings screen with request code 0; no result handling for it
                 // appears in this fragment.
                 startActivityForResult(settings, 0);
